The bottom tab bar does not follow one consistent rule. A request to show the bar while the keyboard is open puts it back on screen, although the bar is meant to stay away until the keyboard closes. A request to hide it that arrives while the tabs are still loading is lost. Assigning `BOTTOM_TAB_VISIBLE` directly changes nothing until the next insets pass. The bar should be shown exactly when it is wanted and the keyboard is closed, however and whenever the request arrives, so that screens inside the tabs can rely on it.

The visibility of the bar is decided in two places that disagree. The insets listener checks `BOTTOM_TAB_VISIBLE` and, when it is true, shows the bar only if the keyboard is closed. The handler for `onBottomTabVisibility` stores the flag and then passes the same boolean straight to `mec2BottomTabLayout.visible`, without looking at the keyboard. Whichever of the two runs last decides what the user sees.

Take an open keyboard with the flag at true. The listener computes `imeVisible` as true and calls `visible(false)`, so the bar is hidden. If an event carrying true then arrives, the handler calls `visible(true)` and the bar comes back while the keyboard is still open. It stays there until another insets pass happens to run. This is easy to reach, because `onSupportVisible` itself sends that event with true every time the host becomes visible.

The second gap is timing. The handler is registered inside `createSubFragments`, which takes the fetched tab list and therefore runs only once the network load has finished. An event carrying false that is sent during the load finds no handler here. The flag stays at true, so the next insets pass with a closed keyboard evaluates `visible(!false)` and shows the bar that somebody asked to hide.

The third gap is the flag itself. It is a public `var` with no setter logic, so assigning it has no effect on the view until the listener runs again. The activity fetches this fragment as its top fragment, so code outside this class can probably reach the flag directly. A property that reads as a switch should act as one.

All three gaps have the same cause: the rule has no single home. I want one private function that computes `BOTTOM_TAB_VISIBLE && !imeVisible` and is the only code that touches the visibility of the bar. Everything else should either change an input of that rule or ask for it to be applied again.

A smaller fix would be to add a keyboard check to the broadcast handler. That would settle the first example, but it would copy the rule into a second place and leave both the lost request and the inert flag as they are. Calling the new function from a setter on `BOTTOM_TAB_VISIBLE` is better, because the handler then only has to store the value. The name and type of the property stay the same, so existing reads and assignments still compile.

The keyboard state needs a source outside the listener. I could remember the last `imeVisible` in a field, but that field could outlive a view and be wrong for the next one. Instead, the function takes the insets as a parameter that defaults to `ViewCompat.getRootWindowInsets(binding.root)`. The listener passes the insets it has just received, and every other caller reads the current ones. No second piece of state has to be kept in step with the window.

`getRootWindowInsets` returns null while the view is detached, which is the case in `onViewCreated`. I treat null as a closed keyboard, so a new bar simply starts from the flag. That first call matters when the flag is already false, because a freshly inflated bar otherwise starts in whatever state the layout gives it. The block posted on the root runs only after the view is attached, so I apply the rule once more at its end. At that point a keyboard that is already open is taken into account, even if no new insets pass follows.

The visibility watcher moves into its own function, called from `onViewCreated` before the deferred work starts. It does not use the tab list or the fragments, so nothing ties it to the end of the load. The tab-reset watcher has to stay in `createSubFragments`, since it indexes `fragmentContainer`. The comment there that speaks of several broadcast watchers becomes false and has to name only the tab-reset one.

The setter can run before `onCreateView` has assigned `binding`, for example when somebody configures the fragment right after constructing it. It therefore checks `isInitialized` before touching the view, and `onViewCreated` applies the stored value later. The initializer of the property writes the backing field without going through the setter, so construction is unaffected. One new obligation follows: the flag now has to be assigned on the main thread, because the assignment reaches a view. I state that in its doc comment.

With the new rule, the first example gives `true && !true`, which is false, so an event carrying true leaves the bar hidden behind the open keyboard. When the keyboard closes, the listener evaluates `true && !false` and the bar returns. In the second example, an event carrying false during the load sets the flag to false at once. Every later insets pass then yields false, with the keyboard open or closed, until something sets the flag back to true.

`onSupportVisible` keeps forcing the flag to true and keeps sending its event, because other listeners may depend on that announcement. The difference is that the assignment now shows the bar itself, unless the keyboard is open. The handler in this class also hears the event and assigns the same value again, which is harmless. During the load this means the bar is set to visible before any tabs exist. If the layout deliberately starts it hidden, that would show earlier than today, so the layout still has to be checked.

The return of the bar after typing depends on the root view receiving an insets pass when the keyboard closes. The present listener has the same dependency, but a show event could cover for a missing pass at any time until now, and after this it does so only once the keyboard is closed. Whether a parent view consumes the insets before they reach this root is worth checking on a device. The listener still returns the insets unchanged, so child views receive what they receive today.

Tests should pin the combinations of flag and keyboard: only true with a closed keyboard shows the bar. On top of that, I would send a show event with the keyboard open and expect the bar to stay hidden, then close the keyboard and expect it back. Another case sends a hide event before the tab request completes and expects the bar to be hidden once the tabs are built. A last one assigns the flag to false directly and expects the bar to disappear without an insets pass, and then does the same before the view exists.

@@ -4,8 +4,10 @@
  * requested, fragments and tabs are built from the result, and the first load attaches the
  * fragments as roots. Tab clicks switch the shown fragment, open a deep link or run a custom
  * action. Broadcasts through the shared helper reset the selected tab and toggle the bar. The
- * bar's visibility is stored in a public flag that the insets listener and the broadcast handlers
- * both read.
+ * bar is shown only while the public flag is true and the keyboard is closed. One function applies
+ * that rule. It runs when the view is created, when the flag is assigned and on every insets pass.
+ * The visibility broadcast is watched from view creation on, so a request that is sent while the
+ * tabs are still loading counts as well.
  */
 package com.ixrodex.mec2
 
@@ -48,9 +50,19 @@
         Mec2BroadcastHelper(basicActivity, this)
     }
     /**
-     * When false, the insets listener keeps the bar hidden even after the keyboard closes.
+     * Whether the bar is wanted. When false, the bar stays hidden even after the keyboard closes.
+     * When true, an open keyboard still hides the bar, and it returns once the keyboard closes.
+     *
+     * An assignment updates the bar at once, so it has to happen on the main thread.
      */
     var BOTTOM_TAB_VISIBLE = true
+        set(value) {
+            field = value
+            // Without a view there is no bar to update yet. onViewCreated applies the flag later.
+            if (this::binding.isInitialized) {
+                updateBottomTabVisibility()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +80,11 @@
         if (!this::binding.isInitialized) {
             return
         }
+        // Both calls come before the deferred work below. The new bar starts from the current flag,
+        // and a visibility request that is sent while the tabs are loading is not missed.
+        updateBottomTabVisibility()
+        watchBottomTabVisibility()
+
         // Defers the network load and the insets setup to a later pass of the main thread.
         binding.root.post {
             lifecycleScope.launch {
@@ -83,19 +100,45 @@
 
             // Returns the insets unchanged, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-                if (BOTTOM_TAB_VISIBLE) {
-                    // For example, opening the keyboard hides the bar and closing it shows the bar
-                    // again, but only while the flag is true.
-                    val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    binding.mec2BottomTabLayout.visible(!imeVisible)
-                } else {
-                    binding.mec2BottomTabLayout.visible(BOTTOM_TAB_VISIBLE)
-                }
+                updateBottomTabVisibility(insets)
                 insets
             }
-        }
-    }
-
+            // The view is attached by now, so a keyboard that is already open is taken into account
+            // even if no further insets pass follows.
+            updateBottomTabVisibility()
+        }
+    }
+
+
+    /**
+     * Applies the one rule for the bar: it is shown while [BOTTOM_TAB_VISIBLE] is true and the
+     * keyboard is closed. No other code should change the visibility of the bar.
+     *
+     * The insets listener passes the insets it has just received. Every other caller uses the
+     * current insets of the window. They are null while the view is detached, and the keyboard
+     * then counts as closed.
+     */
+    private fun updateBottomTabVisibility(
+        insets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(binding.root)
+    ) {
+        // For example, opening the keyboard hides the bar and closing it shows the bar again, but
+        // only while the flag is true.
+        val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        binding.mec2BottomTabLayout.visible(BOTTOM_TAB_VISIBLE && !imeVisible)
+    }
+
+    /**
+     * Takes visibility requests from the shared broadcast helper. This does not depend on the tab
+     * list, so it is set up before the tabs are requested.
+     */
+    private fun watchBottomTabVisibility() {
+        mec2BroadcastHelper.watch(arrayOf(
+            Mec2BroadcastHelper.Event.onBottomTabVisibility
+        )) {
+            // The setter updates the bar, and an open keyboard keeps it hidden.
+            BOTTOM_TAB_VISIBLE = it.getBoolean(Mec2BroadcastHelper.BOTTOM_TAB_VISIBLE)
+        }
+    }
 
     private fun createSubFragments(remoteTabList: List<TabData>?) {
         val fragmentContainer = bottomTabCreator.buildFragments(remoteTabList)
@@ -105,7 +148,7 @@
             )
 
         // The root fragments are loaded only when no hierarchy fragment is already attached. The
-        // tabs and broadcast watchers below are set up in either case.
+        // tabs and the tab-reset watcher below are set up in either case.
         if (hostFragment == null) {
             loadMultipleRootFragment(
                 R.id.mec2_child_fragment_container,
@@ -149,12 +192,6 @@
             showHideFragment(fragmentContainer[currentTab])
             binding.mec2BottomTabLayout.getTabAt(currentTab)?.select()
         }
-        mec2BroadcastHelper.watch(arrayOf(
-            Mec2BroadcastHelper.Event.onBottomTabVisibility
-        )) {
-            BOTTOM_TAB_VISIBLE = it.getBoolean(Mec2BroadcastHelper.BOTTOM_TAB_VISIBLE)
-            binding.mec2BottomTabLayout.visible(it.getBoolean(Mec2BroadcastHelper.BOTTOM_TAB_VISIBLE))
-        }
     }
 
     /**
@@ -169,6 +206,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         GlobalHelper.mec2ActivityActive = true
+        // The assignment already shows the bar, unless the keyboard is open. The event below is
+        // for the other listeners.
         BOTTOM_TAB_VISIBLE = true
         mec2BroadcastHelper.send(Mec2BroadcastHelper.Event.onBottomTabVisibility, Bundle().apply {
             putBoolean(Mec2BroadcastHelper.BOTTOM_TAB_VISIBLE, true)
